The target-site test helper cannot stop a target-site launch, and it cannot make sure that none outlives a test. Cleanup only waits up to ten seconds for the running target instances to drop to zero, then returns regardless. A download or telnet command that hangs therefore stays alive and counts as running in the next test. Tests also have no way to end a launch they no longer need, such as one that runs a long download script. Cleanup should stop whatever still runs after its wait, and tests should be able to end the launches whose configuration name holds a given text. That call should fail clearly if no such launch exists or if the launches do not end.

The Launches listener records every launch added while a test runs, and dispose is the only cleanup it offers. dispose removes the listener and then polls TargetSiteAccess.TARGET_INSTANCES every 100 ms, at most 100 times. If the counter is still above zero after those ten seconds, the loop simply ends. Its own comment promises that no launch counts as running in the next test, but nothing backs that promise once the wait runs out. Nothing in the helper ever calls terminate on a launch, so a launch whose download or telnet command hangs keeps running until it stops by itself.

The tests already build such cases. One of them sets scriptDownloadCommand to a script that sleeps for five seconds. That fits inside the ten-second wait, but a slightly longer script, or a telnet session that never gets its prompt, would not. Take a script that sleeps for 60 seconds. Today dispose returns after ten seconds with TARGET_INSTANCES still at 1, and the next test starts with a target instance it did not create. After the change, dispose sees the counter still at 1 when the first wait ends. It terminates every recorded launch that has not ended and then waits up to ten more seconds for the counter to reach zero. With a script that sleeps five seconds, nothing changes: the counter drops during the first wait and no launch is touched.

Tests also lack a way to end a launch on purpose. The helper can wait for a launch to start a process (await) or to end (ended), but not stop one. I want a public terminate that takes the same kind of part string as named, ended and await, so tests pick launches the way they already do. It terminates every launch whose configuration name holds that part, not just the first. A target-site configuration can start several launches with that name, and stopping only one would leave the rest behind. It then waits up to ten seconds, in the same 100 ms steps the other waits use, until all of them report isTerminated.

If no launch matches, terminate fails with the same "no launch '...' among ..." text that await uses, listing the names from names(), so a typo in the part reads the same way in both places. If the launches are still running after the wait, it fails with a message naming the part. A silent return there would bring back the very problem this change is meant to remove.

Terminating a single launch goes through a small static helper. It asks canTerminate first and then calls terminate. ILaunch.terminate throws DebugException, which needs a new import. I catch that exception instead of declaring it. The launch may have ended on its own between the check and the call, and adding DebugException to the throws clause of dispose could break callers whose cleanup methods declare only InterruptedException. Both the public terminate and dispose wait for the result afterwards, so a launch that really refuses to stop still surfaces: as a failure in terminate, and as the counter staying up after dispose.

For dispose I keep the existing first wait exactly as it is and only add the fallback after it. Killing launches right away would cut short target-site launches that are about to finish normally, and their console output may still matter to assertions that run after dispose in the same cleanup. The counting loop becomes a small static awaitInstances helper so that the same bounded wait serves both the first wait and the second.

I only terminate anything if TARGET_INSTANCES is still above zero after the first wait. Otherwise a build launch, or some other launch the test deliberately left running, would be stopped even though it has nothing to do with the counter the comment is about. When the fallback does run, it takes a snapshot from a synchronized running() method and works on that. The listener is already removed at that point, so the list no longer grows, but the snapshot still keeps iteration off the shared list. running() sits next to named() because both filter the same recorded list. A static terminated() check for a list of launches sits beside them, used by the public terminate.

One thing still needs checking. I expect TARGET_INSTANCES to drop when a terminated launch's process ends, since that counter is what dispose already relies on for launches that end normally. If the plugin decrements it somewhere else, the second wait still times out harmlessly, as the first one always could. The comment on dispose has to describe the two waits and the termination in between, otherwise it stays false.

A test of the new behaviour should launch a configuration whose download command sleeps well past ten seconds. It should then call terminate with that configuration's name and assert that the launch is terminated and the counter falls to zero. It should also check that terminate with a part matching nothing fails with the "no launch" message.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -119,6 +120,22 @@
 			return r;
 		}
 
+		/** The launches added so far that have not ended. */
+		synchronized List<ILaunch> running() {
+			List<ILaunch> r = new ArrayList<>();
+			for (ILaunch l : added)
+				if (!l.isTerminated())
+					r.add(l);
+			return r;
+		}
+
+		private static boolean terminated(List<ILaunch> launches) {
+			for (ILaunch l : launches)
+				if (!l.isTerminated())
+					return false;
+			return true;
+		}
+
 		/** Waits for the first launch whose configuration name holds part, and for its end. */
 		ILaunch ended(String part) throws InterruptedException {
 			return await(part, 0, true);
@@ -136,6 +153,19 @@
 			return null;
 		}
 
+		/** Terminates the launches whose configuration name holds part and waits (10 s at most) for their end. */
+		void terminate(String part) throws InterruptedException {
+			List<ILaunch> l = named(part);
+			if (l.isEmpty())
+				fail("no launch '" + part + "' among " + names());
+			for (ILaunch launch : l)
+				terminate(launch);
+			for (int i = 0; i < 100 && !terminated(l); i++)
+				Thread.sleep(100);
+			if (!terminated(l))
+				fail("launch '" + part + "' still runs");
+		}
+
 		synchronized String names() {
 			List<String> r = new ArrayList<>();
 			for (ILaunch l : added)
@@ -143,11 +173,33 @@
 			return r.toString();
 		}
 
-		/** Waits (10 s at most) for the target-site launches to end, so that none counts as running in the next test. */
+		/**
+		 * Waits (10 s at most) for the target-site launches to end; if some still run, terminates the launches that
+		 * have not ended and waits (10 s at most) again, so that none counts as running in the next test.
+		 */
 		void dispose() throws InterruptedException {
 			DebugPlugin.getDefault().getLaunchManager().removeLaunchListener(this);
+			awaitInstances();
+			if (TargetSiteAccess.TARGET_INSTANCES > 0) {
+				for (ILaunch l : running())
+					terminate(l);
+				awaitInstances();
+			}
+		}
+
+		private static void awaitInstances() throws InterruptedException {
 			for (int i = 0; i < 100 && TargetSiteAccess.TARGET_INSTANCES > 0; i++)
 				Thread.sleep(100);
+		}
+
+		/** Terminates launch unless it cannot; a failure is left to the wait that follows. */
+		private static void terminate(ILaunch launch) {
+			try {
+				if (launch.canTerminate())
+					launch.terminate();
+			} catch (DebugException e) {
+				// the launch may have ended on its own meanwhile
+			}
 		}
 	}
 
